A glTF file may refer to its external buffer with a percent-encoded uri, such as "Car%20Body.bin" for a file stored as "car body.bin". Today the escapes are taken literally, so that buffer is not found. Such uris should resolve to the file they name, while assets whose file names really contain a percent sign, and uris with malformed escapes, keep resolving as they do now.

The loader builds bufferPath by joining baseDir and uri.toLowerCase(), and nothing between the JSON and the file system interprets the uri as a uri. The glTF format allows reserved characters and spaces to be percent-encoded, and exporters commonly do this when a model name has a space in it. The escape text therefore ends up inside the file name, and the load looks for a file that normally does not exist.

Take "models/car.gltf" with the uri "Car%20Body.bin" and a file "models/car body.bin" on disk. Under the present lines bufferPath is "models/car%20body.bin", which misses the file. With the change, that literal path is tried first, is found absent, and bufferPath becomes "models/car body.bin". For "Body.bin" there is no percent sign, so the path stays "models/body.bin" and there is not even an extra existence check.

Decoding every uri unconditionally would be simpler, but it would break an asset folder that holds a file literally called "car%20body.bin", which loads today. So I prefer the literal name whenever it exists and only fall back to the decoded one. I decode the original uri and lowercase afterwards, because an escape can stand for an uppercase letter: "%41.bin" has to become "a.bin", in line with the lowercasing already done here. The fallback has to sit before the isInsideDirectory check, so that the check judges the path that is finally chosen. A uri like "%2e%2e/x.bin" then decodes to "../x.bin" and is treated exactly as the plain spelling is.

For the decoding itself I use URLDecoder from the standard library rather than parsing hex digits by hand, since it already assembles multi-byte UTF-8 sequences. It is meant for form data, though, and turns a plus sign into a space, which is wrong for a path; I escape each plus as "%2B" beforehand so it survives. It also throws IllegalArgumentException for a malformed escape. A name like "100%.bin" is a plausible sloppy export, so in that case I return the uri untouched, and the path is the same as today. One visible difference on failure is that when neither spelling exists, the missing-file error probably names the decoded path instead of the literal one, which I find acceptable. The header comment says the path is the parent directory plus the lowercased uri, so it needs to mention the fallback.

Callers construct the loader with a resolver and a flag, and that stays as it is. A test should pin down that "Car%20Body.bin" loads "car body.bin", that an existing "car%20body.bin" wins over the decoded name, that "a+b%20c.bin" resolves to "a+b c.bin", and that "100%.bin" still loads a file of that name. One more case should confirm that an encoded parent reference is rejected with the same exception as "../x.bin".

@@ -2,7 +2,8 @@
  * Reads a glTF file as text, walks its "buffers" array to the first entry whose uri is not a data:
  * URI, and reads that file's bytes into the BinaryBuffer parameter. It then returns the JSON text
  * as the asset. The buffer path is built from the glTF file's parent directory plus the lowercased
- * uri. isInsideDirectory must confirm that the path lies below that directory before any bytes are
+ * uri; a percent-encoded uri is decoded first when no file exists under its literal name.
+ * isInsideDirectory must confirm that the path lies below that directory before any bytes are
  * read. At most one external buffer is loaded. The constructor gives the DependentAssetLoader base
  * MeshSource as the asset type and a GlbExtraLoader over a ModelBuilder2 as the parser.
  */
@@ -25,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URLDecoder;
 
 /**
  * Reads a glTF JSON file and loads the first external (non data:) buffer into the load parameters.
@@ -59,6 +61,11 @@
             // bufferPath is "models/body.bin", because the uri is lowercased.
             String baseDir = file.parent().path().concat("/");
             String bufferPath = baseDir.concat(uri.toLowerCase());
+            // A file whose name really contains the escape text wins; otherwise "Car%20Body.bin"
+            // refers to "car body.bin".
+            if (uri.indexOf('%') >= 0 && !Gdx.files.absolute(bufferPath).exists()) {
+                bufferPath = baseDir.concat(decodeUri(uri).toLowerCase());
+            }
             // The check runs before the read, so a uri such as "../x.bin" that resolves outside
             // baseDir throws instead of loading bytes.
             if (!isInsideDirectory(baseDir, bufferPath)) {
@@ -73,6 +80,20 @@
         // parameter's bytes are left as they were.
         Object result = json;
         return result;
+    }
+
+    /**
+     * Resolves the percent escapes of a buffer uri as UTF-8. A uri with a malformed escape, such as
+     * "100%.bin", is returned unchanged. Example: "a+b%20c.bin" becomes "a+b c.bin".
+     */
+    private static String decodeUri(String uri) {
+        try {
+            // URLDecoder reads '+' as a space, which holds for form data but not for paths, so each
+            // '+' is escaped beforehand.
+            return URLDecoder.decode(uri.replace("+", "%2B"), "UTF-8");
+        } catch (IOException | IllegalArgumentException e) {
+            return uri;
+        }
     }
 
     /**
